PagLoader reads and parses the PAG file on the thread that applies it to the view, both for local or asset paths and after a download. A large animation therefore stalls the UI while it loads, which shows most in scrolling lists.

Parsing should not block the UI, while the view and the listener are still only touched on the main thread. For local sources, the listener may now fire after request returns. If the view has moved on to another url, or its owner is destroyed in the meantime, the result must be dropped silently. Text, scale, repeat and playback settings must stay the same.

Both paths in request end in the same work. The local branch calls pageFile with config?.url.toString(), and the success callback calls it with data.filePath. Each then configures the view in the next few lines. PAGFile.Load is a synchronous call that reads and parses the whole file, so the thread that is about to call setComposition and play waits for it. Those are view calls, so that thread is almost certainly the main thread.

The cost depends on the asset. A small icon animation is probably cheap, but a file with many layers or embedded bitmaps is not, and a list that binds several such views pays for each of them during the scroll. The http case is only half asynchronous today: the transfer happens elsewhere, but the parse lands in downloadSuccess, right before playback.

The parse is the only step that has to move. editText, the setters, play and the listener calls belong on the main thread, where callers already expect them. So I split the job into two private steps that both branches share. loadAndPlay starts the parse in the background, and applyFile receives the result on the main thread and does what the two blocks do now. This also removes the duplicated block, which would otherwise need the same staleness and cleanup handling in two places.

A simpler choice would be to wrap only the local branch and leave downloadSuccess alone. That would keep the stall for downloaded files, which are just as likely to be large. Another option is an asynchronous entry point in the PAG library itself, but I would have to check that the version in use offers one. A plain executor and a Handler need nothing beyond the JDK and the platform.

The executor has a single thread, and that is deliberate. Suppose the same view is bound twice to the same url with different pagText. Both requests carry the same tag, so the tag cannot tell them apart. With two worker threads, the older request could finish last and leave its text on screen. With one thread, local files are parsed and posted back in the order they were requested, so the newest one wins. The price is that one slow file delays the ones queued behind it, which I accept because the delay no longer blocks the UI.

Once parsing is asynchronous, local sources get a problem they do not have today: the view may be reused while the parse is running. The download callback already compares the view tag with url/viewHash before it plays anything. For the parse step I take the tag when loadAndPlay starts and compare it with the view's tag when applyFile runs. This does not depend on how the tag text is built, and if the tag is missing at both moments the values are still equal, so such a local file still plays.

The tag has to be in place before the load begins. PagAnimConfig ends with return PagLoader(this).request(), so it does nothing to the view after request returns, and the tag is set earlier if it is set at all. On the http path the existing comparison runs first, so the captured value is the one that has just matched.

Take a view whose hash is 123, bound to the asset anim/a.pag and then rebound to b.pag before the first parse ends. Under the present lines the first request blocks, applies the first file, calls onFinished and tears down, and only then can the second bind happen. Under the new lines the first request returns null at once. When its result arrives, the tag has become b.pag/123, which differs from the captured value, so nothing is played and neither listener method is called. Its config is still cleared. The second request then plays normally. Staying silent for a stale result matches what a download does when its tag no longer matches.

Take also a local path that cannot be loaded, so that pageFile returns null. Today onFailed is called inside request, before it returns. With the new lines request returns null first, and onFailed is called from a later message on the main thread. For a file that does load, the settings are the ones used now: scaleMode falls back to 2, repeatCount falls back to -1, the current frame is set to 1, and then play and onFinished follow. A caller that relied on onFinished having fired by the time request returned would notice the difference, so the comment on request has to say so.

Cleanup has to move with the work. At present the local branch falls through to removeObserver and destroy as soon as the file has been applied, and the success callback does the same at its end. If those calls stayed where they are, config would already be null when the parsed file came back, and nothing would ever play. So applyFile ends with both calls, in that order, because destroy clears the context that removeObserver needs. The success callback keeps its own cleanup only for the case where the tag does not match and no parse is started.

This also gives the lifecycle observer a purpose for local files. The comment at the end of request says that on the local path it is removed again straight away. Now it stays registered while the parse runs. If the owner is destroyed in that window, destroy clears the config, and applyFile finds no view and no listener, so every config?. call in it does nothing. I run ImageUtil.interceptRequest again before applying, since it is the check this class already uses to decide whether a view may be loaded into. If it rejects the view, the cleanup in applyFile still runs.

The background task must not undo what the observer is for, namely letting go of the view and the context. The lambda holds the loader, whose config is cleared, along with the path, the tag and a context. I pass the application context rather than the view's own, so a parse that outlives its screen does not keep the activity alive. pageFile only uses the context to reach the assets, and the application context serves the same packaged files. pageFile reads nothing but its parameters, so it is safe on the worker, and config itself is only touched outside it.

Two costs remain. A parse that is already queued still runs after its owner is gone, and its result is thrown away. Checking config from the worker would avoid some of that, but it would mean sharing a mutable field between threads for a small gain. Also, a reused view keeps showing its previous animation until the new file is ready, which is how http sources already behave while they download.

Tests should pin down the order and the silence. For a valid asset, request returns null before onFinished is called, and onFinished arrives on the main thread with the composition set. For an unreadable path, onFailed is called exactly once. Changing the tag during the parse, or sending ON_DESTROY, should give no listener call at all. Two binds of the same url with different pagText should end with the second text. A download whose tag matches should clean up only after the file has been applied, and one whose tag does not match should clean up immediately.

@@ -1,14 +1,17 @@
 /*
  * Loads a PAG animation into a PAGImageView, either directly from a local or asset path or through
  * DownloadLoader for http sources, then tears itself down. request registers a lifecycle observer
- * on the config's context, then either applies the file at once or downloads it and applies it in
- * a callback. The view tag, set by PagAnimConfig as url/viewHash, is compared in the callbacks, so
- * a view reused for another url drops stale results. destroy nulls the config, so every later
- * config?. call does nothing.
+ * on the config's context and downloads the file first if needed. The file is parsed on a
+ * background thread and applied to the view on the main thread. The view tag, set by PagAnimConfig
+ * as url/viewHash, is compared after the download and again after the parse, so a view reused for
+ * another url drops stale results. destroy nulls the config, so every later config?. call does
+ * nothing.
  */
 package com.obneno.app.lib_base.imageloader.pag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,12 +24,23 @@
 import com.obneno.app.lib_base.download.mode.FileType
 import com.obneno.app.lib_base.imageloader.utils.ImageUtil
 import org.libpag.PAGFile
+import java.util.concurrent.Executors
 
 class PagLoader(var config: PagAnimConfig?) {
 
-    /**
-     * Clears the config when the owner is destroyed, so a download still running no longer holds
-     * the view or context.
+    companion object {
+        /**
+         * A single thread, so files are applied in the order their parsing was requested. Two
+         * loads of the same url into one view carry the same tag and rely on that order.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Clears the config when the owner is destroyed, so a download or parse still running no
+     * longer holds the view or context.
      */
     private val eventObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -61,7 +75,8 @@
     /**
      * Returns null for a null or empty path or a null context. A path starting with the asset
      * prefix, such as prefix plus anim/a.pag, is loaded from AssetManager as anim/a.pag; any other
-     * path goes to PAGFile.Load.
+     * path goes to PAGFile.Load. Runs on the load thread, so it must use only its parameters and
+     * never config.
      */
     private fun pageFile(path: String?, context: Context?): PAGFile? {
         if (path == null || TextUtils.isEmpty(path)) return null
@@ -85,8 +100,47 @@
     }
 
     /**
-     * For http sources this returns whatever DownloadLoader.request returns and cleans up later in
-     * a callback; other sources load synchronously and return null.
+     * Parses the file on the load thread, then passes it to applyFile on the main thread. Only the
+     * application context is handed over, so a slow parse does not keep an activity alive.
+     */
+    private fun loadAndPlay(path: String?) {
+        val appContext = config?.animView?.context?.applicationContext
+        val requestTag = config?.animView?.getTag(R.id.tag_key_animplayer_pag)
+        loadExecutor.execute {
+            val pagFile = pageFile(path, appContext)
+            mainHandler.post { applyFile(pagFile, requestTag) }
+        }
+    }
+
+    /**
+     * Plays the parsed file, or reports a failure when it is null. If the view tag has changed
+     * since the parse began, the result is dropped without a listener call. Cleanup always runs.
+     */
+    private fun applyFile(pagFile: PAGFile?, requestTag: Any?) {
+        val currentTag = config?.animView?.getTag(R.id.tag_key_animplayer_pag)
+        if (!ImageUtil.interceptRequest(config?.animView) && currentTag == requestTag) {
+            if (pagFile == null) {
+                config?.listener?.onFailed()
+            } else {
+                // The elvis fallback passes an empty string, which editText ignores.
+                editText(pagFile, config?.pagText ?: "")
+                config?.animView?.setComposition(pagFile)
+                config?.animView?.setScaleMode(config?.scaleMode ?: 2)
+                config?.animView?.setRepeatCount(config?.repeatCount ?: -1)
+                config?.animView?.setCurrentFrame(1)
+                config?.animView?.play()
+                config?.listener?.onFinished()
+            }
+        }
+        // destroy comes last, because it nulls the context that removeObserver needs.
+        removeObserver()
+        destroy()
+    }
+
+    /**
+     * For http sources this returns whatever DownloadLoader.request returns; other sources return
+     * null, and their listener is called on the main thread after this method has returned.
+     * Cleanup runs later in both cases.
      */
     fun request(): DLoader? {
         //过滤
@@ -108,26 +162,15 @@
                         val data1 = "" + config?.animView?.getTag(R.id.tag_key_animplayer_pag)
                         val data2 = String.format("%s/%s", data.url, config?.animView?.hashCode())
                         if (TextUtils.equals(data2, data1)) {
-                            val pagFile = pageFile(data.filePath, config?.animView?.context)
-                            if (pagFile == null) {
-                                config?.listener?.onFailed()
-                            } else {
-                                // The elvis fallback passes an empty string, which editText
-                                // ignores.
-                                editText(pagFile, config?.pagText ?: "")
-                                config?.animView?.setComposition(pagFile)
-                                config?.animView?.setScaleMode(config?.scaleMode ?: 2)
-                                config?.animView?.setRepeatCount(config?.repeatCount ?: -1)
-                                config?.animView?.setCurrentFrame(1)
-                                config?.animView?.play()
-                                config?.listener?.onFinished()
-                            }
+                            // applyFile cleans up once the file has been parsed.
+                            loadAndPlay(data.filePath)
+                        } else {
+                            //要移除生命周期
+                            removeObserver()
+                            // Runs after removeObserver, because destroy nulls the context that
+                            // removeObserver needs.
+                            destroy()
                         }
-                        //要移除生命周期
-                        removeObserver()
-                        // Runs after removeObserver, because destroy nulls the context that
-                        // removeObserver needs.
-                        destroy()
                     }
 
                     override fun downloadFail(data: DownloadData?, msg: Any?) {
@@ -150,23 +193,9 @@
                     }
                 })
         } else {
-            val pagFile = pageFile(config?.url.toString(), config?.animView?.context)
-            if (pagFile == null) {
-                config?.listener?.onFailed()
-            } else {
-                editText(pagFile, config?.pagText ?: "")
-                config?.animView?.setComposition(pagFile)
-                config?.animView?.setScaleMode(config?.scaleMode ?: 2)
-                config?.animView?.setRepeatCount(config?.repeatCount ?: -1)
-                config?.animView?.setCurrentFrame(1)
-                config?.animView?.play()
-                config?.listener?.onFinished()
-            }
-        }
-        // Reached only on the non-http path, because the http branch returns early; the observer
-        // added above is removed again straight away.
-        removeObserver()
-        destroy()
+            // The observer stays registered during the parse; applyFile removes it.
+            loadAndPlay(config?.url.toString())
+        }
         return null
     }
 
